Re-choosing a video filter value that is already active still costs a full refresh. Suppose a user opens the suffix or size picker from the video picker's extra options and confirms the value that is already set. The screen still writes the preference again, leaves the picker and makes its owner rebuild the video list. That rebuild is the expensive part of the flow, and here it changes nothing.

Confirming the current value should only close the picker. A real change should keep saving the index and refreshing exactly as it does today.

Today the two filter callbacks in `onDataItemClicked` do the same three things unconditionally. Each casts the picked item to `BaseListItem` and stores `(int) listItem.getEntity()` under its key through `AppConfig.getInstance().setValue`. Then it calls `mActivity.back()`, and finally `handler.onRefreshRequest(null)`. Nothing compares the picked index with the one already stored. The owner is the video list screen, which builds this fragment. Its refresh very likely re-queries and re-filters the local videos, because the whole point of the refresh is that the suffix or size filter may have changed.

So the expensive work runs on every pick, including the most common "no change" pick. A user who opens the picker just to check the current value and confirms it pays for a preference write and a full list rebuild. The symptom is cost, not correctness: the owner recomputes the same result it already shows.

The fix I want is to read the current index under the same key before writing. When the picked index equals it, I skip both the write and the refresh request and only pop the picker. When it differs, the existing order stays: write, back, refresh with a null item.

The two callbacks are identical apart from the key, so the comparison belongs in one private helper, `applyFilterIndex`. It takes the key and the callback item, and both lambdas shrink to a single call. That way the suffix and size paths cannot drift apart later.

`fillListView` and the callbacks currently build a fresh `PreferencesKeys.intKey(...)` for every read and write. Since the helper now reads as well as writes, I hoist the two keys into static final `Preferences.Key<Integer>` fields, `SUFFIX_FILTER_KEY` and `SIZE_FILTER_KEY`. Both `fillListView` and the helper use these fields, so the key names are spelled once. The names stay exactly "allVideoFilter" and "allVideoFilterBySize", so saved data is read the same way as before. This needs an import of `androidx.datastore.preferences.core.Preferences`.

I considered having the owner compare old and new state itself, but the owner only receives a null item and has no idea which filter was touched. This fragment is the only place that knows both the key and the picked index, so the check belongs here. I also considered remembering the indices read in `fillListView` in fields and comparing against those. That could go stale if the setting changes elsewhere between the list fill and the pick. Reading from `AppConfig` at pick time is one cheap read and always current.

On edge cases: the helper reads the old value with the same default of 0 that `fillListView` uses. With nothing saved, picking entry 0 therefore counts as unchanged and writes nothing. That is consistent, because the list already shows `VideoUtil.suffixes[0]` or `VideoUtil.sizes[0]` in that state. The picker is still popped in both branches, so navigation behaves exactly as before. The directory entry is untouched and still opens `LocalVideoDirFragment` with no callback. The comment in the suffix callback describing the unconditional store is no longer true, so it moves to the helper in corrected form. The header comment also says the callback always saves and refreshes, and it gets the same correction.

Some examples, with the stored suffix index at 0. Picking the entry whose entity is 0 today calls `setValue` with 0, backs out and calls `handler.onRefreshRequest(null)`, so the list is rebuilt. Under the new lines the helper reads 0, sees no change and only calls `mActivity.back()`. Picking entity 2 with 0 stored behaves the same under both versions: the index becomes 2, the picker closes and the owner is asked to refresh. The size filter behaves the same way. For example, with 1 stored and 1 picked there is only a back; with 3 picked, 3 is saved and a refresh follows.

A test should cover each branch. With the stored index equal to the picked entity, the refresh handler must not be invoked, the stored value must be unchanged, and `back` must still be called once. With a different entity, the new value must be stored before the refresh, and the handler must be called exactly once with null. The same two checks should run against the size key, to confirm that the helper receives the right key from each lambda.

@@ -2,11 +2,13 @@
  * Offers the video picker's extra options through the same scheme as the audio picker. It reads
  * the stored suffix and size filter indices from AppConfig under the video keys and shows the
  * matching labels from VideoUtil. Changing one goes through a StringCommonFragment whose callback
- * saves the new index, pops the picker and asks the owner to refresh. The directory entry opens
+ * pops the picker and, only when the picked index differs from the stored one, saves it and asks
+ * the owner to refresh. The directory entry opens
  * LocalVideoDirFragment without any callback, so nothing comes back from it to this screen.
  */
 package com.elvator.dmaudioeditor.module.project.ui.fragment.fileseletor;
 
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import com.elvator.common.ListItem;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class VideoMoreOpFragment extends AEFragment {
+    private static final Preferences.Key<Integer> SUFFIX_FILTER_KEY = PreferencesKeys.intKey("allVideoFilter");
+    private static final Preferences.Key<Integer> SIZE_FILTER_KEY = PreferencesKeys.intKey("allVideoFilterBySize");
+
     public VideoMoreOpFragment(CommonListActivity activity, CommonListFragment.RefreshRequestHandler handler) {
         super(activity, handler);
     }
@@ -31,8 +36,8 @@
     public void fillListView(List<ListItem> list) {
         // The default of 0 applies when nothing is saved; the values index VideoUtil.suffixes and
         // VideoUtil.sizes directly, so a saved index outside those arrays would fail here.
-        int suffixIndex = AppConfig.getInstance().getValue(PreferencesKeys.intKey("allVideoFilter"), 0);
-        int sizeIndex = AppConfig.getInstance().getValue(PreferencesKeys.intKey("allVideoFilterBySize"), 0);
+        int suffixIndex = AppConfig.getInstance().getValue(SUFFIX_FILTER_KEY, 0);
+        int sizeIndex = AppConfig.getInstance().getValue(SIZE_FILTER_KEY, 0);
         // These rows reuse the music string resources as menu ids; onDataItemClicked switches on
         // the same ids, so the two methods must keep them in step.
         list.add(new MenuItem(R.string.music_suffix_filter, mActivity, VideoUtil.suffixes[suffixIndex]));
@@ -49,27 +54,31 @@
                     mActivity.enter(new LocalVideoDirFragment(mActivity));
                     break;
                 case R.string.music_suffix_filter:
-                    RefreshRequestHandler suffixHandler = item -> {
-                        BaseListItem listItem = (BaseListItem) item;
-                        // Stores the picked entry's entity as the new index under the video key,
-                        // then pops the picker before asking the owner to refresh with a null
-                        // item.
-                        AppConfig.getInstance().setValue(PreferencesKeys.intKey("allVideoFilter"), (int) listItem.getEntity());
-                        mActivity.back();
-                        handler.onRefreshRequest(null);
-                    };
+                    RefreshRequestHandler suffixHandler = item -> applyFilterIndex(SUFFIX_FILTER_KEY, item);
                     mActivity.enter(new StringCommonFragment(mActivity, suffixHandler, VideoUtil.suffixes, menuItem.getItem()+"选择界面"));
                     break;
                 case R.string.music_size_filter:
-                    RefreshRequestHandler sizeHandler = item1 -> {
-                        BaseListItem listItem = (BaseListItem) item1;
-                        AppConfig.getInstance().setValue(PreferencesKeys.intKey("allVideoFilterBySize"), (int) listItem.getEntity());
-                        mActivity.back();
-                        handler.onRefreshRequest(null);
-                    };
+                    RefreshRequestHandler sizeHandler = item1 -> applyFilterIndex(SIZE_FILTER_KEY, item1);
                     mActivity.enter(new StringCommonFragment(mActivity, sizeHandler, VideoUtil.sizes, menuItem.getItem()+"选择界面"));
                     break;
             }
+        }
+    }
+
+    // Stores the picked entry's entity as the new index under the given video key, pops the
+    // picker and asks the owner to refresh with a null item. When the pick equals the stored
+    // index, only the picker is popped, so the owner does not rebuild an unchanged list.
+    private void applyFilterIndex(Preferences.Key<Integer> key, Object item) {
+        BaseListItem listItem = (BaseListItem) item;
+        int newIndex = (int) listItem.getEntity();
+        int oldIndex = AppConfig.getInstance().getValue(key, 0);
+        boolean changed = newIndex != oldIndex;
+        if (changed) {
+            AppConfig.getInstance().setValue(key, newIndex);
+        }
+        mActivity.back();
+        if (changed) {
+            handler.onRefreshRequest(null);
         }
     }
 
